MusicThemeCollectPage decides between empty, content and error only once. After the first loaded show, every later show just refreshes the adapter. A theme that first failed therefore keeps its error state even when listState now holds songs, and songs that arrive in listState afterwards do not appear. Also, once the load-more footer is hidden, nothing on the page brings it back.

Each show should match what listState says at that moment, including the rows and the footer. When nothing has changed, a show should stay the light adapter refresh it is today. Loading and retry should keep working as they do now.

The cause sits at the top of onPageShow. After the onError call on the repository, the method tests isDataShown, and if that flag is true it calls notifyDataSetChanged on the adapter and returns. The flag is set to true after any loaded outcome: empty, content or error. So the first outcome drawn from a loaded listState is the only one onPageShow ever draws.

That is reasonable for a list that never changes, but listState is shared state that the page only reads, and onRetry exists precisely because an error is not final. An error drawn on the first show marks the data as shown just as firmly as a full list does. From then on onPageShow cannot leave the error state by itself, whatever listState says later.

Take a first show with isLoaded true and isEmpty null. The present code calls showErrorState and sets isDataShown. Suppose listState then changes so that isEmpty is true and musicList holds three songs, which is the combination this page treats as content. On the next show the present code only refreshes the adapter and returns, so neither buildDisplayList nor showContentState runs from here. With the new code the outcome resolves to content, which differs from the recorded error, so the page builds four rows, the spacer plus three songs, and shows the content state.

The second case stays within content. With five songs, allMusicList holds six entries. If listState later holds eight songs, the present code notifies the adapter about the same six entries. The new code compares six with eight plus one, sees a mismatch, and rebuilds to nine rows.

The simplest alternative is to drop the isDataShown check and draw everything on every show. I reject it because it would call setData on the adapter each time the user comes back to the page, even when nothing has changed. The present code deliberately avoids that with a plain refresh, and that light path is worth keeping. Another option is to set isDataShown only for content. That would let errors recover, but changed rows would still be missed, and so would a list that becomes empty.

So I keep a record of what was last drawn and compare it with listState. The outcome becomes a small private enum with the three values empty, content and error, resolved by one function that follows the existing rules exactly. An isEmpty flag that is not true means error. A true flag with no rows means empty, and a true flag with rows means content. The flag's name reads oddly against that rule, but changing its meaning is not part of this work.

Comparing outcomes is enough for empty and error, because those states carry no rows. For content I also compare the rows and hasMore. I compare songs by reference rather than with equals, since I do not want to rely on how MusicModel defines equality. If its equals looked only at an identifier, a refreshed model for the same song would go unnoticed. The cost of reference comparison is that a reload producing new but identical objects triggers one rebuild, which is harmless. The size check runs before the element check, so the index into allMusicList cannot run past its end.

The footer needs its own correction. buildDisplayList calls setShowFooter(false) when listState has no more songs, but never calls it with true. If the first build sees hasMore false and a later one sees hasMore true, rebuilding the rows would still leave the footer hidden. I pass the value of hasMore straight through, so that both directions are handled. On a first build with hasMore true this makes a call that is not made today. The footer is probably visible by default there, since only hiding it was ever needed, but that default is worth checking in the adapter.

I also remember the hasMore value used by the last build. A load can change hasMore without adding a song, for example when a final page turns out to be empty. The rows then match exactly, and without this extra comparison the footer would stay out of date. Recording the value inside buildDisplayList, rather than where the outcome is drawn, keeps it right when something else calls that public method.

The unloaded case needs care, because the order of the checks changes. Today isDataShown wins over isLoaded, so a page that has already drawn something never starts a load from onPageShow, even if listState is marked as not loaded again. I keep that result: when listState is not loaded, a page that has shown data refreshes the adapter, and one that has not starts the load. In the second case isDataShown stays false, as it does now, so the next show looks at listState again.

Both onPageShow and onRetry contain the same nested block that takes the presenter, takes its scope and launches MusicCollectThemeLoadDataCoroutine. Since I am rewriting the unloaded branch anyway, I move the block into one private function used by both. It still does nothing when the presenter or its scope is null, so the retry path behaves as before. onRetry does not clear the recorded outcome either. If the page is shown again while a retry is running and listState still reports the failure, the outcome is still error and only the adapter is refreshed, which is what happens today.

The load coroutine receives the page and probably draws its own result when it finishes. In that case the recorded outcome can lag behind the screen, and the next show may draw the same state once more. That repeats work but does not show anything wrong. What I would check is the opposite sequence: an error, a successful retry drawn by the coroutine, and then a new failure in listState before any further show. The recorded error would match there, and the page would keep the content. It is a narrow case, and the present code does not handle it either.

Callers should not need to change. SoundPageRetryListener holds the page and asks it for getMusicPresenter, and MultiThemeCollectPage tests whether an object is a MusicThemeCollectPage, and neither is affected. buildDisplayList keeps its signature, and everything else I add is private. The header comment says that later shows only refresh the adapter, which stops being true, so it has to describe the new rule.

A test should pin down the transitions rather than just single shows. Error followed by three songs must end in content with four rows, and content followed by an empty musicList must end in the empty state. Five songs growing to eight must give nine rows. A change of hasMore from false to true with the same songs must call setShowFooter(true). Finally, two shows with an unchanged listState must call setData only once, and an unloaded listState on a page that has shown data must not launch a load.

@@ -1,8 +1,9 @@
 /*
  * Shows one music theme's tracks in a two-column grid under a small spacer row. Data comes from
  * listState, or is fetched by a coroutine when listState is not yet loaded. onPageShow picks the
- * empty, content or error state from listState and sets isDataShown, so later shows only refresh
- * the adapter. Collect and uncollect events are ignored here.
+ * empty, content or error state from listState. Later shows pick again and redraw when the state,
+ * the rows or hasMore differ from what was last drawn; otherwise they only refresh the adapter.
+ * Collect and uncollect events are ignored here.
  */
 package app.ui
 
@@ -30,6 +31,12 @@
         null
     )
     private val allMusicList = mutableListOf<MusicModel>()
+
+    // The outcome onPageShow last drew, or null before the first one.
+    private var shownOutcome: ThemeListOutcome? = null
+
+    // The value of listState.hasMore when buildDisplayList last ran.
+    private var builtHasMore = false
 
     override fun setupRecycler() {
         val musicLogic = getMusicLogic() ?: return
@@ -81,36 +88,23 @@
         // The theme's key is passed to the repository's onError on every show, before any state
         // check.
         getPageParams()?.musicRepo?.onError(themeTag.key ?: "")
-        if (isDataShown) {
+        if (!listState.isLoaded) {
+            // A page that has already drawn something keeps it. Otherwise the load starts and
+            // isDataShown stays false, so the next show checks listState again.
+            if (isDataShown) {
+                adapter?.notifyDataSetChanged()
+            } else {
+                launchThemeLoad()
+            }
+            return
+        }
+        val outcome = resolveOutcome()
+        if (isDataShown && !needsRedraw(outcome)) {
             adapter?.notifyDataSetChanged()
             return
         }
-        // When loaded, an empty flag with no rows shows the empty state, and an empty flag with
-        // rows builds the list and shows content. A false or null flag shows the error state.
-        if (listState.isLoaded) {
-            if (listState.isEmpty == true) {
-                if (listState.musicList.isEmpty()) {
-                    showEmptyState()
-                } else {
-                    buildDisplayList()
-                    showContentState()
-                }
-            } else {
-                showErrorState()
-            }
-            isDataShown = true
-        } else {
-            // When not loaded, isDataShown stays false, so the next show checks listState again.
-            // Nothing is launched if the presenter or its scope is null.
-            getMusicPresenter()?.let { presenter ->
-                presenter.scope?.let { scope ->
-                    CoroutineLauncher6.launch(
-                        scope,
-                        block = MusicCollectThemeLoadDataCoroutine(this)
-                    )
-                }
-            }
-        }
+        drawOutcome(outcome)
+        isDataShown = true
     }
 
     override fun onPageReset() {
@@ -124,14 +118,16 @@
 
     override fun onRetry() {
         // A retry starts the same load coroutine as a first show of unloaded data.
-        getMusicPresenter()?.let { presenter ->
-            presenter.scope?.let { scope ->
-                CoroutineLauncher6.launch(
-                    scope,
-                    block = MusicCollectThemeLoadDataCoroutine(this)
-                )
-            }
-        }
+        launchThemeLoad()
+    }
+
+    // Nothing is launched if the presenter or its scope is null.
+    private fun launchThemeLoad() {
+        val scope = getMusicPresenter()?.scope ?: return
+        CoroutineLauncher6.launch(
+            scope,
+            block = MusicCollectThemeLoadDataCoroutine(this)
+        )
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -156,9 +152,9 @@
         allMusicList.add(sectionModel)
         allMusicList.addAll(listState.musicList)
         (adapter as? BaseListAdapter3)?.setData(allMusicList)
-        if (!listState.hasMore) {
-            (adapter as? BaseLoadMoreAdapter)?.setShowFooter(false)
-        }
+        // Set in both directions, so a footer hidden by an earlier build can come back.
+        builtHasMore = listState.hasMore
+        (adapter as? BaseLoadMoreAdapter)?.setShowFooter(builtHasMore)
     }
 
     override fun attachRootView(rootView: View) {
@@ -182,4 +178,36 @@
      */
     override fun updateCollectState(model: MusicModel, force: Boolean) {
     }
+
+    private enum class ThemeListOutcome { EMPTY, CONTENT, ERROR }
+
+    // An empty flag with no rows is the empty state, and an empty flag with rows is content. A
+    // false or null flag is the error state.
+    private fun resolveOutcome(): ThemeListOutcome = when {
+        listState.isEmpty != true -> ThemeListOutcome.ERROR
+        listState.musicList.isEmpty() -> ThemeListOutcome.EMPTY
+        else -> ThemeListOutcome.CONTENT
+    }
+
+    // Songs are compared by reference, one row further down because of the spacer.
+    private fun needsRedraw(outcome: ThemeListOutcome): Boolean {
+        if (outcome != shownOutcome) return true
+        if (outcome != ThemeListOutcome.CONTENT) return false
+        val songs = listState.musicList
+        return builtHasMore != listState.hasMore ||
+            allMusicList.size != songs.size + 1 ||
+            songs.withIndex().any { (index, song) -> allMusicList[index + 1] !== song }
+    }
+
+    private fun drawOutcome(outcome: ThemeListOutcome) {
+        when (outcome) {
+            ThemeListOutcome.EMPTY -> showEmptyState()
+            ThemeListOutcome.CONTENT -> {
+                buildDisplayList()
+                showContentState()
+            }
+            ThemeListOutcome.ERROR -> showErrorState()
+        }
+        shownOutcome = outcome
+    }
 }
